The accessibility delegate for Material widgets picks its behaviour from bare numbers 0, 1 and 2, with everything else falling to a navigation menu item. The node-info method is one tangled switch where variant 0 relies on an empty case dropping out of the switch.

Worse, the toggle-group path casts the view to a button even after checking that it might not be one. A child of the group that is not a button therefore crashes node initialisation instead of getting a plain node.

The variants should be readable named choices, and each should have its own clear handling. A non-button child should keep the node the wrapped delegate filled and never throw. Every current variant number must behave as it does today.

Today the class is a four-way helper selected by the int `variant`, and `target` is cast differently for each one. The numbers only mean something because of the header comment. Nothing in the class gives them names, so anyone constructing the delegate has to remember that 1 means a toggle group child and 2 means the calendar toggle. I want public constants for the four choices: 0 for the checkable image button, 1 for the toggle group button, 2 for the calendar toggle, and 3 for the navigation menu item. Callers then have something to pass besides a literal. The constructor keeps taking an int, and the values stay the same, so any existing literal still selects the same behaviour. The default branch stays a catch-all, so an unknown number still means the navigation menu item, exactly as now.

The node-info method is the awkward part. The switch lists `default` first, then cases 2 and 1, and finally an empty `case 0:` that falls out of the switch to shared code after it. That code calls the wrapped delegate and sets checkable and checked from `l` and `k`. Each of the other branches repeats the same first step, calling `accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo)`, before it adds anything. Since every branch does that first, I hoist the delegate call above the switch. Each case then only adds its own data, and variant 0 gets a real case body instead of a fall-through. Hoisting the call is safe because in every branch it already ran before any cast of `target`. The cast of `target` still happens after the delegate has filled the node.

The real bug is in variant 1. It computes `isButton = view instanceof MaterialButton`, and the comment says `index` stays -1 when the view is not a MaterialButton. But the very next statement casts `(MaterialButton) view` to read `.v` for `CollectionItemWrapper.obtain`. For any child of the toggle group that is not a MaterialButton, the guard that protected the index loop does not protect the cast. The method throws ClassCastException from inside accessibility initialisation, so the -1 index for a non-button is never used. I make a non-MaterialButton view return early from the toggle-group handling. Its node keeps exactly what the wrapped delegate put there.

I considered keeping the -1 path and reporting some fallback value in place of `.v` for non-buttons. But a child that is not a button has no place in the group's collection, and any made-up value would mislead. Leaving the node as the delegate filled it is the honest result, and it needs no invented value.

With that guard in place, `isButton` no longer needs to exist. The loop can run directly, with `index` starting at -1 and set to `visibleIndex` when the child matches. A MaterialButton that is not actually a child of the group still ends the loop without a match and gets -1, as before. I keep the comment about that case but reword it, since "is not a MaterialButton" no longer applies there. The local `defStyleRes` read from `MaterialButtonToggleGroup.r` is never used. In a rewrite of this block I drop it rather than carry it into the new method.

Two examples show the effect. Take a group whose children are button A, for which `group.c(0)` is true, then button B, for which `c(1)` is false, then the view itself, a MaterialButton. Today the loop counts A, skips B, reaches the view with `visibleIndex` 1, and reports index 1 with row index 0, row span 1 and column span 1. After the change, the same loop gives the same 1 and the same call. Now take a plain View sitting in the same group. Today `isButton` is false and `index` stays -1, and then the cast throws. After the change the method returns right after the delegate call, with no collection item info set and no exception.

To keep the method readable, I move the calendar and toggle-group work into two private methods, `initCalendarToggle` and `initToggleGroupButton`. The checkable image button and navigation menu cases are only two or three lines each, so they stay inline. The calendar logic is unchanged: visibility 0 of `q` picks the year-selection string, anything else picks the day-selection string, and the result is set as the content description.

`populateAccessibilityEvent` has the same shape problem in miniature. Its switch has a `default` that calls super and returns, and an empty `case 0:` that falls out to call super and then `setChecked`. Both paths call super first, so it becomes one super call followed by an `if` on the named constant. Variant 0 still copies `k` into the event's checked flag after super, and every other variant still only calls super.

The header comment has to change with this. Its variant 1 sentence should say that only MaterialButton children get a position. I also point readers at the named constants rather than leaving the bare numbers as the only documentation. The statement that the wrapped delegate fills the node first remains true, and it now holds structurally.

No imports change. Everything used is already imported: `MaterialButton`, `MaterialButtonToggleGroup`, `MaterialCalendar`, `CheckableImageButton`, `NavigationMenuItemView`, `AccessibilityNodeInfo` and `R$string`. `CollectionItemWrapper` and `AccessibilityNodeInfoCompat2` live in the same package and are used the same way as before. The public fields `variant` and `target` and the constructor signature stay as they are.

A test should pin down four things. Variant 1 with a non-MaterialButton child no longer throws and leaves collection item info unset. The A/B/view arrangement still yields index 1. A MaterialButton outside the group still yields -1. Variants 0, 2 and an arbitrary value such as 7 still produce the checked/checkable flags, the year or day description, and the navigation item's checkable flag. It should also check that the event path sets checked only for variant 0.

@@ -1,7 +1,9 @@
 /*
  * Fills accessibility data for Material widgets, with variant choosing both the behaviour and the
- * type target is cast to. Variant 0 reports a CheckableImageButton's checkable and checked state,
- * and variant 1 gives a MaterialButtonToggleGroup child its collection position. Variant 2 sets a
+ * type target is cast to; the VARIANT_ constants name the choices. Variant 0 reports a
+ * CheckableImageButton's checkable and checked state, and variant 1 gives a
+ * MaterialButtonToggleGroup child that is a MaterialButton its collection position, leaving any
+ * other child's node as the wrapped delegate filled it. Variant 2 sets a
  * MaterialCalendar description by whether q is visible, and any other variant sets a
  * NavigationMenuItemView node's checkable flag from E. Each node path lets the wrapped delegate
  * fill the node first, then adds to it.
@@ -23,6 +25,15 @@
     public final int variant;
     public final Object target;
 
+    /** Reports a CheckableImageButton's checkable and checked state. */
+    public static final int VARIANT_CHECKABLE_IMAGE_BUTTON = 0;
+    /** Gives a MaterialButton in a MaterialButtonToggleGroup its collection position. */
+    public static final int VARIANT_TOGGLE_GROUP_BUTTON = 1;
+    /** Describes the MaterialCalendar toggle between year and day selection. */
+    public static final int VARIANT_CALENDAR_TOGGLE = 2;
+    /** Sets a NavigationMenuItemView node's checkable flag; any unknown variant behaves this way. */
+    public static final int VARIANT_NAVIGATION_MENU_ITEM = 3;
+
     public ToggleAccessibilityDelegate(Object target, int variant) {
         this.variant = variant;
         this.target = target;
@@ -30,72 +41,72 @@
 
     @Override
     public void populateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
+        super.populateAccessibilityEvent(view, accessibilityEvent);
         // Only variant 0 changes the event, copying the button's k value into its checked flag;
         // every other variant just calls super.
-        switch (this.variant) {
-            default: {
-                super.populateAccessibilityEvent(view, accessibilityEvent);
-                return;
-            }
-            case 0: 
+        if (this.variant == VARIANT_CHECKABLE_IMAGE_BUTTON) {
+            accessibilityEvent.setChecked(((CheckableImageButton) this.target).k);
         }
-        super.populateAccessibilityEvent(view, accessibilityEvent);
-        accessibilityEvent.setChecked(((CheckableImageButton) this.target).k);
     }
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat2 accessibilityNodeInfoCompat2) {
-        View.AccessibilityDelegate accessibilityDelegate = this.delegate;
+        AccessibilityNodeInfo nodeInfo = accessibilityNodeInfoCompat2.nodeInfo;
+        // Every variant lets the wrapped delegate fill the node first, then adds to it.
+        this.delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo);
         switch (this.variant) {
-            default: {
-                AccessibilityNodeInfo nodeInfo = accessibilityNodeInfoCompat2.nodeInfo;
-                accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo);
-                nodeInfo.setCheckable(((NavigationMenuItemView) this.target).E);
+            case VARIANT_CHECKABLE_IMAGE_BUTTON: {
+                // checkable comes from l and checked from k.
+                CheckableImageButton button = (CheckableImageButton) this.target;
+                nodeInfo.setCheckable(button.l);
+                nodeInfo.setChecked(button.k);
                 return;
             }
-            case 2: {
-                accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat2.nodeInfo);
-                MaterialCalendar calendar = (MaterialCalendar) this.target;
-                // Visibility 0 is View.VISIBLE, so while q is visible the description offers the
-                // year selection, and otherwise the day selection.
-                boolean dayViewVisible = calendar.q.getVisibility() == 0;
-                String description = dayViewVisible ? calendar.getString(R$string.mtrl_picker_toggle_to_year_selection) : calendar.getString(R$string.mtrl_picker_toggle_to_day_selection);
-                accessibilityNodeInfoCompat2.setContentDescription(description);
+            case VARIANT_TOGGLE_GROUP_BUTTON: {
+                initToggleGroupButton(view, accessibilityNodeInfoCompat2);
                 return;
             }
-            case 1: {
-                accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat2.nodeInfo);
-                MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) this.target;
-                int defStyleRes = MaterialButtonToggleGroup.r;
-                boolean isButton = view instanceof MaterialButton;
-                // index stays -1 when view is not a MaterialButton or is not a child of the group.
-                int index = -1;
-                if (isButton) {
-                    // position of the button among the visible buttons of the group
-                    int visibleIndex = 0;
-                    // Counts only earlier children that are MaterialButtons passing c(child); with
-                    // children A (passes), B (fails), then view, index becomes 1.
-                    for (int child = 0; child < group.getChildCount(); child++) {
-                        if (group.getChildAt(child) == view) {
-                            index = visibleIndex;
-                            break;
-                        }
-                        if (group.getChildAt(child) instanceof MaterialButton && group.c(child)) {
-                            ++visibleIndex;
-                        }
-                    }
-                }
-                accessibilityNodeInfoCompat2.setCollectionItemInfo(CollectionItemWrapper.obtain(((MaterialButton) view).v, 0, 1, index, 1));
+            case VARIANT_CALENDAR_TOGGLE: {
+                initCalendarToggle(accessibilityNodeInfoCompat2);
                 return;
             }
-            case 0: 
+            default: {
+                nodeInfo.setCheckable(((NavigationMenuItemView) this.target).E);
+            }
         }
-        // Variant 0 reaches here through its empty case falling out of the switch; checkable comes
-        // from l and checked from k.
-        AccessibilityNodeInfo nodeInfo = accessibilityNodeInfoCompat2.nodeInfo;
-        accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo);
-        CheckableImageButton button = (CheckableImageButton) this.target;
-        nodeInfo.setCheckable(button.l);
-        nodeInfo.setChecked(button.k);
+    }
+
+    private void initCalendarToggle(AccessibilityNodeInfoCompat2 accessibilityNodeInfoCompat2) {
+        MaterialCalendar calendar = (MaterialCalendar) this.target;
+        // Visibility 0 is View.VISIBLE, so while q is visible the description offers the
+        // year selection, and otherwise the day selection.
+        boolean dayViewVisible = calendar.q.getVisibility() == 0;
+        String description = dayViewVisible ? calendar.getString(R$string.mtrl_picker_toggle_to_year_selection) : calendar.getString(R$string.mtrl_picker_toggle_to_day_selection);
+        accessibilityNodeInfoCompat2.setContentDescription(description);
+    }
+
+    private void initToggleGroupButton(View view, AccessibilityNodeInfoCompat2 accessibilityNodeInfoCompat2) {
+        // A child that is not a MaterialButton has no place in the group's collection, so its
+        // node is left as the wrapped delegate filled it.
+        if (!(view instanceof MaterialButton)) {
+            return;
+        }
+        MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) this.target;
+        // index stays -1 when view is not a child of the group.
+        int index = -1;
+        // position of the button among the visible buttons of the group
+        int visibleIndex = 0;
+        // Counts only earlier children that are MaterialButtons passing c(child); with
+        // children A (passes), B (fails), then view, index becomes 1.
+        for (int child = 0; child < group.getChildCount(); child++) {
+            if (group.getChildAt(child) == view) {
+                index = visibleIndex;
+                break;
+            }
+            if (group.getChildAt(child) instanceof MaterialButton && group.c(child)) {
+                ++visibleIndex;
+            }
+        }
+        accessibilityNodeInfoCompat2.setCollectionItemInfo(CollectionItemWrapper.obtain(((MaterialButton) view).v, 0, 1, index, 1));
     }
 }
